When the host calls setupEstimate before the card's view has been built, the stored estimate is dropped, and the card later appears with an empty estimate line. The card should keep that estimate and show its date and total once the view exists.

Today setupEstimate reads the TcorResponse stored under AppState.ESTIMATE_KEY and writes the formatted date and total into estimateText only if both are non-null. If estimateText is still null because onCreateView has not run, the estimate is silently skipped. The comment even admits the text "is not filled in later". In onCreateView the line is created with addText(card, null) and never filled from anything remembered. The host creates the fragment with new and calls hideActions and setupEstimate on it, so that ordering can probably happen. The action visibility already handles it by keeping actionsHidden on the instance and applying it when the card is built. The estimate text has no such memory.

I want to follow the same pattern as the actions. I keep the last estimate found in a field, and I move the formatting into one private showEstimate method that does nothing until both the estimate and estimateText exist. onCreateView calls it right after the text line is added, and setupEstimate calls it after updating the field. I keep the TcorResponse rather than a preformatted string. Calling getString before the fragment is attached could throw, while today nothing is formatted in that case. Formatting inside onCreateView is safe because the fragment is attached there.

The existing rule that a missing store entry leaves the line unchanged still holds. The field is only replaced when find returns non-null, so a refresh that finds nothing re-applies the last estimate, or does nothing if there never was one. The spinner still stops in every case. The US date and currency formats are unchanged. A test should call setupEstimate with a stored estimate before the view exists, then build the view and check the line. A second case should run setupEstimate with an empty store after a successful one and check that the text is kept.

For example, suppose an estimate with a total of 1234.5 is stored and setupEstimate runs before onCreateView. Today the card then shows an empty line. With the change it shows the summary containing "$1,234.50". If setupEstimate runs after the view exists, both versions show the same text.

@@ -51,6 +51,11 @@
      * the view is built.
      */
     private boolean actionsHidden;
+    /**
+     * The last estimate found in the store, kept so a view built after setupEstimate still shows
+     * it.
+     */
+    private TcorResponse estimate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         }
         card = SummaryCards.inflate(inflater, container, title, null);
         estimateText = SummaryCards.addText(card, null);
+        // Fills in an estimate that setupEstimate found before the view existed.
+        showEstimate();
         // The host is cast once here, so an activity without PostEstimateActionListener fails when
         // the view is built, not on the first click.
         final PostEstimateActionListener listener = (PostEstimateActionListener) getActivity();
@@ -110,19 +117,27 @@
     public void setupEstimate(DataService dataService, SwipeRefreshLayout swipeLayout) {
         // Reads the estimate stored under AppState.ESTIMATE_KEY, which must be set before this
         // call.
-        TcorResponse estimate = dataService.getPersistenceService().find(AppState.ESTIMATE_KEY, TcorResponse.class);
-        // If the view isn't built yet, the text is skipped and is not filled in later. If no
-        // estimate is stored, the line keeps whatever it showed before.
-        if (estimate != null && estimateText != null) {
-            // Uses fixed US formats: the date follows the "MMM dd, yyyy" pattern, and a total of
-            // 1234.5 shows as "$1,234.50".
-            estimateText.setText(getString(R.string.estimate_summary_text,
-                    new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(estimate.getEstimateDate())),
-                    NumberFormat.getCurrencyInstance(Locale.US).format(estimate.getTotalAmount())));
+        TcorResponse found = dataService.getPersistenceService().find(AppState.ESTIMATE_KEY, TcorResponse.class);
+        // If no estimate is stored, the last one found is kept and the line keeps showing it.
+        if (found != null) {
+            estimate = found;
         }
+        // If the view isn't built yet, the estimate is kept and shown when onCreateView runs.
+        showEstimate();
         // The spinner stops even when no estimate was found, so a pull to refresh doesn't stay
         // spinning.
         swipeLayout.setRefreshing(false);
+    }
+
+    private void showEstimate() {
+        if (estimate == null || estimateText == null) {
+            return;
+        }
+        // Uses fixed US formats: the date follows the "MMM dd, yyyy" pattern, and a total of
+        // 1234.5 shows as "$1,234.50".
+        estimateText.setText(getString(R.string.estimate_summary_text,
+                new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(estimate.getEstimateDate())),
+                NumberFormat.getCurrencyInstance(Locale.US).format(estimate.getTotalAmount())));
     }
 
     /**
